Text typed by our users is handled as if everyone wrote plain English. Nicknames containing Chinese characters or accented letters are refused, a Chinese topic tag is not picked up at all, a tag like #café is cut at the accent, and a notification preview can slice an emoji in half. Nicknames, topic tags and previews should work in any script: lengths count characters as people see them or close to it, tags run to the end of the word, and the full-width hash and full-width spaces that Asian keyboards produce are understood. Plain ASCII input must give the results it gives today.

The trouble has one root in four places: each treats a Java char as a character or the ASCII word set as the whole alphabet. Both nickname checks end in trimmed.matches("[A-Za-z0-9_]+"), the topic extraction compiles "#([A-Za-z0-9_]+)", and the notification preview calls substring(0, 13). Each is fine for English, and each goes wrong in its own way for anyone else.

Nicknames show it most plainly. With "小明", checkNicknameLegal passes the length test, since 2 lies between 1 and 12, and then returns false because neither character is in the ASCII set. isValidNickname does the same with its range of 2 to 16. "José" fails both for one accented letter. With the new pattern both names are accepted by both methods, while "小" alone is accepted by checkNicknameLegal and still refused by isValidNickname, whose minimum stays at 2.

Topic tags fail more quietly, because the result is a shorter or wrong list and not a refusal. For "#旅行 hi #café" the present pattern finds no match at the first hash and stops before the accent at the second, so the result is just "caf". That is worse than nothing, since a tag the author never wrote comes back. The new pattern gives "旅行" and "café".

The preview has the opposite weakness: it accepts everything but cuts blindly. Take "See you soon😀ok". The first twelve chars are ASCII and the emoji occupies two, so the length is 16 and substring(0, 13) keeps only the first half of the emoji, leaving a broken symbol before the dots. Counting what a reader sees, the text has 15 characters, so it still needs shortening, but the thirteenth is the whole emoji and the result is "See you soon😀...". A message of eight emoji is 16 chars long and is cut today, though it is well under thirteen characters; it now comes through whole.

For the set of permitted characters I use Unicode categories: letters, decimal digits and the underscore. I considered adding just the common Han range next to A-Za-z, but that fixes Chinese and leaves José, Cyrillic and everything else where they are, and it needs another visit for the next language. The categories cover ASCII as a subset, which is what keeps existing names and tags valid.

Combining marks need care. Many scripts write vowels as marks after a letter, and an accent can arrive as a separate mark, so marks have to be allowed inside a word. They must not start one, though. The keycap emoji for the hash key is a plain '#' followed by a variation selector and an enclosing mark; if marks could open a tag, that emoji would produce a tag with nothing readable in it. So the first character has to be a letter, digit or underscore.

The same emoji family sets a second limit. "#5" followed by a variation selector and the enclosing keycap gives "5" today, and I want it to stay that way. Variation selectors in the FE00 to FE0F block count as nonspacing marks, so I exclude them explicitly, and I admit only nonspacing and spacing marks, which leaves out the enclosing keycap. Both patterns are built from the same word definition, so nicknames and tags cannot drift apart on what a word is.

Counting differs on purpose between the two uses. For the preview I want what the reader perceives, and BreakIterator's character instance from java.text does that: it never splits a surrogate pair or separates an accent from its letter. For nicknames I count code points. A perceived character may carry any number of marks, so a limit in those terms would not really bound the stored name, whereas twelve code points is a firm limit. The cost is that a letter with a separately typed accent counts as two, which I accept.

How BreakIterator treats long joined emoji, such as family groups, depends on the runtime's Unicode rules. On an older runtime such a sequence may still be cut between its member emoji. Each piece is still a valid emoji, so the outcome is much milder than a broken half, and writing my own segmentation rules into this class would be out of proportion.

Trimming belongs to the same problem. String.trim only strips characters up to U+0020, so the ideographic space U+3000, which a Chinese keyboard types by default, survives. Around a nickname it would fail the pattern even with the wider alphabet, and at the start of a preview it uses up one of the thirteen places. A small trimming helper strips everything trim does plus the Unicode space characters. Inner spaces in a nickname stay illegal. For the same reason the full-width hash U+FF03 starts a tag just as '#' does.

One consequence of the wider tags deserves naming. Chinese is written without spaces, so "#travel今天出发" gives "travel" today and gives "travel今天出发" afterwards. I see no reliable way to tell where the author meant the tag to end, and running to the end of the word is also what "#café" needs. Likewise a closing hash directly followed by text, as in "#旅行#北京", yields two tags, which matches what "#a#b" already does with ASCII.

With both nickname checks now doing the same steps with different bounds, I put the steps in one private helper taking the minimum and maximum, including the null check. The two methods keep their names, signatures and ranges. The compiled patterns become constants, which makes the header's remark that the class has no fields untrue, so that sentence has to change; the patterns are immutable, and its conclusion that the methods share no state still holds.

What still has to be checked is outside this class. The server probably has its own rule for nicknames, and if that rule is ASCII only, a name accepted here would be refused there. The same goes for whatever consumes the tags, which should cope with non-ASCII values. Neither affects ASCII input.

Tests should pin the ASCII side first: "hi #a_1 #b!" still gives "a_1" and "b", a 20-letter message still becomes 16 characters, exactly 13 letters stay whole, and a 13-letter nickname is still too long for checkNicknameLegal. Then come the new cases: "小明", "José", a nickname wrapped in U+3000, a name with an emoji still refused, "#旅行 hi #café", a full-width hash, the keycap emoji giving no tag, and an emoji straddling the thirteenth position of a preview. The last should assert that the result contains no unpaired surrogate.

@@ -1,13 +1,16 @@
 /*
  * Stateless helpers that check user input and turn counts, timestamps and durations into display
  * text, such as nicknames, six-digit codes, membership time left, relative post times and voice
- * lengths. The class has no fields, so its methods share no state and can be called in any order.
+ * lengths. The only fields are immutable constants, so the methods share no state and can be called
+ * in any order. Nicknames, topic tags and notification previews handle text in any script, not only
+ * ASCII: a character outside the basic plane, such as an emoji, is never counted as two or split.
  * Several methods compare an epoch-millisecond argument with System.currentTimeMillis(), so their
  * results depend on when they are called. Number formats use Locale.US so the decimal separator is
  * always a dot, while date patterns follow the default locale.
  */
 package com.abc.hnhaiba.jiai.date.cache;
 
+import java.text.BreakIterator;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -21,15 +24,56 @@
  */
 public class TravelValidator {
 
+    /** Longest notification preview, in visible characters, before "..." is added. */
+    private static final int NOTIFICATION_MAX_CHARS = 13;
+
+    /**
+     * First character of a nickname or topic tag: a letter of any script, a decimal digit or an
+     * underscore. Combining marks are left out here, so the keycap emoji made of '#' plus marks
+     * does not count as a tag.
+     */
+    private static final String WORD_START = "[\\p{L}\\p{Nd}_]";
+
+    /**
+     * Following characters: the same set plus combining marks, which many scripts use for vowels
+     * and accents. The variation selectors U+FE00 to U+FE0F are marks too, but they only style
+     * emoji and are excluded.
+     */
+    private static final String WORD_PART =
+            "[[\\p{L}\\p{Mn}\\p{Mc}\\p{Nd}_]&&[^\\uFE00-\\uFE0F]]";
+
+    /** A whole nickname; its length is checked separately. */
+    private static final Pattern NICKNAME_PATTERN = Pattern.compile(WORD_START + WORD_PART + "*");
+
+    /** A topic tag after '#' or the full-width hash U+FF03; group 1 is the text after the hash. */
+    private static final Pattern TOPIC_PATTERN =
+            Pattern.compile("[#\\uFF03](" + WORD_START + WORD_PART + "*)");
+
     /**
      * Newlines become spaces before trimming, so a multi-line message shows on one line. Text
-     * longer than 13 characters is cut to 13 plus "...", so a 20-character message becomes 16
-     * characters.
+     * longer than 13 visible characters is cut to 13 plus "...", so a 20-letter message becomes 16
+     * characters. An emoji counts as one character and is kept whole or dropped whole.
      */
     public String buildNotificationContent(String msg) {
         if (msg == null) return "";
-        String clean = msg.replace("\n", " ").trim();
-        return clean.length() > 13 ? clean.substring(0, 13) + "..." : clean;
+        String clean = trimBlank(msg.replace("\n", " "));
+        return shortenText(clean, NOTIFICATION_MAX_CHARS);
+    }
+
+    /**
+     * Cuts text to at most max visible characters and adds "..." when something was cut. The cut
+     * always falls on a character boundary, so surrogate pairs stay together and accents stay with
+     * their letter.
+     */
+    private static String shortenText(String text, int max) {
+        // A visible character takes at least one char, so a short string needs no scan.
+        if (text.length() <= max) return text;
+        BreakIterator boundary = BreakIterator.getCharacterInstance();
+        boundary.setText(text);
+        int cut = boundary.next(max);
+        // DONE means that the text has fewer than max visible characters.
+        if (cut == BreakIterator.DONE || cut >= text.length()) return text;
+        return text.substring(0, cut) + "...";
     }
 
     /**
@@ -55,12 +99,8 @@
     }
 
     protected boolean checkNicknameLegal(String nickname) {
-        if (nickname == null) return false;
-        String trimmed = nickname.trim();
-        // Length is checked on the trimmed value, so leading and trailing spaces are ignored, but
-        // inner spaces still fail the pattern below.
-        if (trimmed.length() < 1 || trimmed.length() > 12) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        // Accepts 1 to 12 trimmed characters: letters of any script, digits or underscores.
+        return matchesNickname(nickname, 1, 12);
     }
 
     private static String resolveZodiacSign(int month, int day) {
@@ -85,11 +125,22 @@
     }
 
     private static boolean isValidNickname(String nick) {
-        if (nick == null) return false;
-        String trimmed = nick.trim();
-        // Accepts 2 to 16 trimmed characters made only of ASCII letters, digits or underscores.
-        if (trimmed.length() < 2 || trimmed.length() > 16) return false;
-        return trimmed.matches("[A-Za-z0-9_]+");
+        // Accepts 2 to 16 trimmed characters: letters of any script, digits or underscores.
+        return matchesNickname(nick, 2, 16);
+    }
+
+    /**
+     * Length is checked on the trimmed value, so leading and trailing spaces are ignored, but inner
+     * spaces still fail the pattern. Both limits are inclusive and count code points, so a rare
+     * Chinese character stored as two chars counts once, while a separate combining mark counts on
+     * its own and cannot stretch a name past the limit.
+     */
+    private static boolean matchesNickname(String nickname, int minLength, int maxLength) {
+        if (nickname == null) return false;
+        String trimmed = trimBlank(nickname);
+        int length = trimmed.codePointCount(0, trimmed.length());
+        if (length < minLength || length > maxLength) return false;
+        return NICKNAME_PATTERN.matcher(trimmed).matches();
     }
 
     public static boolean checkSmsCode(String code) {
@@ -145,10 +196,10 @@
     protected String[] extractTopicTags(String content) {
         if (content == null || content.isEmpty()) return new String[0];
         List<String> tags = new ArrayList<>();
-        // Each '#' followed by letters, digits or underscores yields the text after '#': "hi #a_1
-        // #b!" gives ["a_1", "b"]. Repeated tags are kept in order.
-        Pattern p = Pattern.compile("#([A-Za-z0-9_]+)");
-        Matcher m = p.matcher(content);
+        // Each '#' or full-width hash followed by letters of any script, digits or underscores
+        // yields the text after it: "hi #a_1 #b!" gives ["a_1", "b"]. A tag runs to the end of the
+        // word, so text written without spaces belongs to it. Repeated tags are kept in order.
+        Matcher m = TOPIC_PATTERN.matcher(content);
         while (m.find()) {
             tags.add(m.group(1));
         }
@@ -202,4 +253,21 @@
         if (hour > 0) return String.format(Locale.US, "%d:%02d:%02d", hour, min, s);
         return String.format(Locale.US, "%02d:%02d", min, s);
     }
+
+    /**
+     * Works like String.trim() but also strips Unicode spaces, such as the ideographic space U+3000
+     * that Chinese and Japanese keyboards type. Spaces inside the text are kept.
+     */
+    private static String trimBlank(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlankChar(text.charAt(start))) start++;
+        while (end > start && isBlankChar(text.charAt(end - 1))) end--;
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlankChar(char ch) {
+        // The first test is the rule of String.trim(), which includes control characters.
+        return ch <= ' ' || Character.isSpaceChar(ch);
+    }
 }
